The client-side comment comparators only order two items when both are list stubs or both are record IDs. If one argument is a stub and the other is an ID, the comparison reports them as equal. A collection that mixes the two forms therefore cannot be sorted by date or by name: the pairs that cross forms are simply left unordered. Both comparators should accept stubs and record IDs interchangeably, in any combination, and order them the same way as today. Arguments of any other type should still compare as equal, and sorting uniform collections must behave exactly as it does now.

Today each of the two comparators, DATE_SORT and NAME_SORT, is an anonymous Comparator whose compare method checks for two shapes. If both arguments are RecordStub, it looks each one up through TrackerSession.getInstance().getComment(r.getID()). If both are RecordID, it passes each one straight to getComment. In either case the two Comment objects go to the matching comparator in syrelor.data.sort.CommentComparator. Anything else falls through to return 0, and the inline comments say so explicitly: one stub with one ID, or any other type, is reported as equal.

The gap comes from the type checks being written per pair rather than per argument. Looking up a Comment does not depend on what the other argument is. A stub resolves through its ID and an ID resolves directly, yet the code only takes the lookup path when both sides happen to have the same form. The mixed case is a plain omission. The data needed to compare a stub against an ID is available by the same two calls the code already makes.

A worse effect than one wrong answer is the damage to the comparator's consistency. Suppose a list holds stub a, stub b and ID c, where by date a comes before b and b should come before c. Then a and b are ordered, but a against c and b against c are both 0. Under those answers a equals c and b equals c while a differs from b, which is not a consistent ordering. Collections.sort may then leave the list in an arbitrary order, and in larger lists the sort may reject the comparator outright for breaking its contract. The fix is not just cosmetic.

I see two shapes for the fix. The first adds two more branches to each comparator, stub-with-ID and ID-with-stub. That doubles the already duplicated lookup code in two places and leaves four near-identical blocks per comparator. The second, which I prefer, splits the work per argument. One small private static check says whether an argument is a RecordStub or a RecordID. A private static resolve turns either one into a Comment using exactly the calls used today. Each compare then asks whether both arguments can be resolved, resolves them in order, and delegates. This also removes the copy-pasted lookup between DATE_SORT and NAME_SORT. Any further comparator would get the mixed behaviour for free.

I keep the support check separate from the lookup on purpose. A single helper returning null for unknown types would be simpler, but it would blur two cases. One is an argument of an unsupported type. The other is a stub or ID for which the session returns null. Today a valid ID whose comment cannot be found still reaches the data-layer comparator with a null Comment, and whatever that comparator does with null is the current behaviour. Collapsing both cases into a 0 would quietly change it. With the separate check, only genuinely unrecognised types produce 0, as the existing comment promises.

The behaviour for uniform input must stay identical. Two stubs still resolve through getComment(stub.getID()). Two IDs still go through getComment with the cast ID. The first argument is still looked up before the second, and the same data-layer comparator decides the result. The sorted report key list in ReportDataRenderer, which goes through DATE_SORT, therefore gets the same ordering it gets now. The raw Comparator types and the public constant names stay as they are, so nothing that refers to them needs to change. The anonymous classes can call the outer class's private static helpers directly, and no new imports are needed, because RecordStub, RecordID, Comment and TrackerSession are already imported.

Take two comments A and B, where the data-layer DATE_SORT puts A before B. Comparing stub(A) with stub(B) gives that comparator's result for A and B now, and it still does. Comparing stub(A) with the RecordID of B returns 0 under the present lines. Under the new lines it returns the same value as stub(A) against stub(B), so the sign no longer depends on which form each item arrives in. Comparing stub(A) with a String, or with null, returns 0 before and after, because neither of those is a RecordStub or a RecordID.

The comments have to follow the code. The class Javadoc currently speaks only of sorting stubs, so I extend it to say that stubs and record IDs are both accepted, alone or mixed. In each compare, the note that both arguments must have the same form becomes false. I replace it with one saying each argument may independently be a stub or an ID, and I reduce the fall-through comment to unrecognised types only. The helpers get short Javadoc in the class's existing style.

A test should pin down several cases for both comparators. A stub and an ID for the same pair of comments must give the same sign as two stubs and as two IDs, in both argument orders. A mixed list sorted with Collections.sort must come out in the same order as its all-stub equivalent. An argument of an unrelated type must still compare as 0 against a stub and against an ID. The tests need a session stocked with known comments, which the existing test setup probably already provides for the data-layer comparators. That still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * A collection of the most commonly used {@link java.util.Comparator Comparators} for sorting
- * stubs of the {@link Comment} class.
+ * stubs of the {@link Comment} class. Each comparator accepts {@link RecordStub RecordStubs} and
+ * {@link RecordID RecordIDs} interchangeably, so collections mixing both forms sort consistently.
  *
  */
 public final class CommentComparator
@@ -23,6 +24,33 @@
     }
     
     /**
+     * Checks whether an argument handed to one of the comparators can be turned into a
+     * {@link Comment}.
+     *
+     * @param o the argument to check
+     * @return {@code true} if the argument is a {@link RecordStub} or a {@link RecordID}
+     */
+    private static boolean isResolvable(Object o)
+    {
+        return o instanceof RecordStub || o instanceof RecordID;
+    }
+    
+    /**
+     * Looks up the {@link Comment} for a list stub or a record ID through the session.
+     *
+     * @param o a {@link RecordStub} or a {@link RecordID}
+     * @return the comment the session holds for the argument
+     */
+    private static Comment resolve(Object o)
+    {
+        if (o instanceof RecordStub)
+        {
+            return TrackerSession.getInstance().getComment(((RecordStub) o).getID());
+        }
+        return TrackerSession.getInstance().getComment((RecordID) o);
+    }
+    
+    /**
      * {@link Comment} comparator for sorting by date.
      */
     public final static Comparator DATE_SORT = new Comparator()
@@ -32,22 +60,14 @@
         @Override
         public int compare(Object o1, Object o2)
         {
-            // Accepted only when both arguments are list stubs or both are record IDs.
-            if (o1 instanceof RecordStub && o2 instanceof RecordStub)
+            // Each argument may be a list stub or a record ID, independently of the other.
+            if (isResolvable(o1) && isResolvable(o2))
             {
-                RecordStub r1 = (RecordStub) o1;
-                RecordStub r2 = (RecordStub) o2;
-                Comment i1 = TrackerSession.getInstance().getComment(r1.getID());
-                Comment i2 = TrackerSession.getInstance().getComment(r2.getID());
+                Comment i1 = resolve(o1);
+                Comment i2 = resolve(o2);
                 return syrelor.data.sort.CommentComparator.DATE_SORT.compare(i1, i2);
             }
-            else if (o1 instanceof RecordID && o2 instanceof RecordID)
-            {
-                Comment i1 = TrackerSession.getInstance().getComment((RecordID) o1);
-                Comment i2 = TrackerSession.getInstance().getComment((RecordID) o2);
-                return syrelor.data.sort.CommentComparator.DATE_SORT.compare(i1, i2);
-            }
-            // Mixed or unrecognised argument types compare as equal.
+            // Unrecognised argument types compare as equal.
             return 0;
         }
     };
@@ -61,22 +81,14 @@
         @Override
         public int compare(Object o1, Object o2)
         {
-            // Both arguments must be stubs, or both must be record IDs.
-            if (o1 instanceof RecordStub && o2 instanceof RecordStub)
+            // Stubs and record IDs may be mixed freely between the two arguments.
+            if (isResolvable(o1) && isResolvable(o2))
             {
-                RecordStub r1 = (RecordStub) o1;
-                RecordStub r2 = (RecordStub) o2;
-                Comment i1 = TrackerSession.getInstance().getComment(r1.getID());
-                Comment i2 = TrackerSession.getInstance().getComment(r2.getID());
+                Comment i1 = resolve(o1);
+                Comment i2 = resolve(o2);
                 return syrelor.data.sort.CommentComparator.NAME_SORT.compare(i1, i2);
             }
-            else if (o1 instanceof RecordID && o2 instanceof RecordID)
-            {
-                Comment i1 = TrackerSession.getInstance().getComment((RecordID) o1);
-                Comment i2 = TrackerSession.getInstance().getComment((RecordID) o2);
-                return syrelor.data.sort.CommentComparator.NAME_SORT.compare(i1, i2);
-            }
-            // One stub with one ID, or any other type, is reported as equal.
+            // Any other argument type is reported as equal.
             return 0;
         }
     };
